Relative axle level events do not hold the levels they were raised for. They look them up in the incoming message each time, so if that message object is refreshed in place, an event already delivered changes under its old timestamp and the real change is never reported. An event should keep the four levels it was created with, and each new reading should be checked against those. A corner that keeps reading NaN should also count as unchanged: today it raises a new event on every call, and two events with the same NaN corner never compare equal.

The event class here is a thin wrapper. Its constructor stores the ASC3_CLCS_SFTP message, and getFrontLeft, getFrontRight, getRearLeft and getRearRight each go back to that message when they are called. Only the timestamp is fixed at construction. So the event carries a frozen moment in time next to values that are not frozen at all.

That matters for change detection in particular. operateASC3 asks the last event whether it is equal to the current message, and isEqual compares what the getters return with what the message returns. The getters read the stored message. If the stored message and the current one are the same object, both sides of every comparison come from the same place, and the answer is yes for any ordinary numbers, whatever has happened to them since.

Whether the signal map hands out a fresh message per frame or refreshes one object is not something this class controls, and it still has to be checked. I do not want the correctness of the event to hang on it. With a fresh object per frame the present code detects changes properly; with a refreshed object it probably goes silent after the first event. Holding the values removes the dependency in both cases, and it also means an old event no longer keeps a whole message alive.

Take a first reading of 12.5 front left, with the other corners at 10. An event is created and returned. Now suppose the same message object is updated so that front left is 40. Under the present lines isEqual compares 40 with 40, operateASC3 returns null, and the event handed out earlier now answers 40 from getFrontLeft under its old timestamp. With the levels recorded, the comparison is 12.5 against 40, a new event comes back, and the earlier one still answers 12.5.

The second problem sits in the same comparison, and the comment above it admits it. The values are compared with ==, and NaN is never == to itself. If rear left reads NaN and the others stay at 10, every call finds a difference and creates another event, although nothing has moved. Listeners would get a stream of identical reports for one unreadable corner.

Both problems come down to what counts as the reading and when two readings are the same, so I want one small value type to answer that. AxleLevels takes the message in its constructor, copies the four floats into final fields, and offers isSameAs. operateASC3 builds it once per call, and the same instance serves the comparison and, if needed, the new event. That way the values that triggered the event are exactly the values it reports.

I considered simply copying four floats into the event and leaving isEqual to compare them with the message. That fixes the aliasing, but the message would then be read once for the comparison and again for the construction, and the event could differ from what was compared if the message changes in between. Building a candidate event on every call and comparing events would also work, but it drags the timestamp and the base class into a question that is only about four numbers.

For the NaN rule, Float.compare is the obvious shortcut, and I am not using it. It treats NaN as equal to NaN, which I want, but it also separates 0.0 from -0.0, which == does not. A level hovering at zero could then raise events that are not raised today. So the per-corner rule is a == b, or both NaN. Everything == calls equal stays equal, and only the NaN pair is added.

A corner going from a number to NaN, or back, must still be reported. With front right at 10 and then NaN, a == b is false and only one side is NaN, so the readings differ and a new event is created. The next NaN reading is the same as the recorded one and yields null. When the corner reads 10 again, that is a difference once more. So a dropout gives one event at its start and one at its end.

The equals method ends by calling isEqual with the other event's message, so it has to follow. It passes the other event's recorded levels instead. The visible effect is that two events that pass the earlier checks and share a NaN corner now compare equal, where today they never do. I think that is the right answer for a value-like event, and having one rule for both equals and change detection is better than keeping two that disagree.

The hash has to agree with that. As far as I know it is computed from the getters by way of boxed floats, and Float.hashCode gives one value for NaN, so events equal under the new rule should hash alike in those corners. It is still worth confirming in a test, since equality is being widened. The existing mismatch between 0.0 and -0.0 would not be made any worse, because == already treats those two as equal.

What callers see of the event otherwise remains as it is. The getters keep their names and still return the number as read, NaN included; I am not replacing or clamping anything. The overall validity check is still the disjunction over the four corners, and because it rests on the recorded levels it can no longer flip after the event has been delivered. The missing-message branch is untouched: it returns null, and the last event remains the reference for the next reading.

One limit I accept: if another thread refreshes the message while the constructor is copying, the four values could come from two different frames. Copying narrows that window to a single short read, where today it stays open for the life of the event, but closing it fully would need a guarantee from the message side. I would rather not invent locking here without knowing that it is needed.

Tests should pin down the aliasing case first: one message object, an event, a changed corner on that same object, then a second event while the first still reports the old number. After that, a NaN corner repeated over several calls should give exactly one event, and the move into and out of NaN should give one each. A reading that goes from 0.0 to -0.0 should give none. The comments that describe values being read through the message become false, so they need rewriting as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Reports the four relative axle levels, in mm, from the ASC3_CLCS_SFTP message as an
  * IRelativeAxleLevel event. A new event is returned only when at least one of the four values
- * differs from the last event. The event holds the message object and reads its values through it
- * on every getter call.
+ * differs from the last event; a value that stays NaN does not count as different. The event keeps
+ * its own copy of the four values, taken when the message is evaluated, so that later changes to
+ * the message object neither alter an event already returned nor hide a change from the comparison.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -22,7 +23,8 @@
 public class FunctionRelativeAxleLevel extends SignalPoolFunction
 {
     /**
-     * Last event returned, null before the first; operateASC3 compares against it.
+     * Last event returned, null before the first; operateASC3 compares each new reading against
+     * the levels recorded in it.
      */
     private RelativeAxleLevelImpl signal;
 
@@ -52,28 +54,68 @@
             return null;
         }
 
-        // Values are compared with ==, so a NaN reading never equals itself and would create a new
-        // event on every call.
-        if (null != signal && signal.isEqual(msg))
+        // The message is read once here. The comparison and the new event share that reading, so
+        // the event reports exactly the values that were found to differ.
+        AxleLevels levels = new AxleLevels(msg);
+        if (null != signal && signal.isEqual(levels))
         {
             return null;
         }
 
-        signal = new RelativeAxleLevelImpl(msg, msg.getTimestamp());
+        signal = new RelativeAxleLevelImpl(levels, msg.getTimestamp());
         return signal;
     }
 
     /**
-     * Event wrapper whose values come from the stored message rather than from copies.
+     * One reading of the four relative levels, in mm, copied out of the message. The values are
+     * kept as read, including NaN and numbers outside the valid range.
+     */
+    private static class AxleLevels
+    {
+        private final float frontLeft;
+        private final float frontRight;
+        private final float rearLeft;
+        private final float rearRight;
+
+        AxleLevels(ASC3_CLCS_SFTP msg)
+        {
+            this.frontLeft = msg.getRelLvlFAxL_Cval();
+            this.frontRight = msg.getRelLvlFAxR_Cval();
+            this.rearLeft = msg.getRelLvlRAxL_Cval();
+            this.rearRight = msg.getRelLvlRAxR_Cval();
+        }
+
+        /**
+         * Tells whether both readings agree in all four corners.
+         */
+        boolean isSameAs(AxleLevels other)
+        {
+            return isSameLevel(frontLeft, other.frontLeft)
+                    && isSameLevel(frontRight, other.frontRight)
+                    && isSameLevel(rearLeft, other.rearLeft)
+                    && isSameLevel(rearRight, other.rearRight);
+        }
+
+        private static boolean isSameLevel(float a, float b)
+        {
+            // NaN never equals itself with ==, so a corner that is NaN in both readings is matched
+            // separately. Float.compare is not used because it tells 0.0 and -0.0 apart.
+            return a == b || (Float.isNaN(a) && Float.isNaN(b));
+        }
+    }
+
+    /**
+     * Event whose values are the levels recorded when it was created. It keeps no reference to the
+     * message, so its values stay fixed together with its timestamp.
      */
     private static class RelativeAxleLevelImpl extends Event implements IRelativeAxleLevel
     {
-        private final ASC3_CLCS_SFTP msg;
-
-        public RelativeAxleLevelImpl(ASC3_CLCS_SFTP msg, long timestamp)
+        private final AxleLevels levels;
+
+        public RelativeAxleLevelImpl(AxleLevels levels, long timestamp)
         {
             super(1704345, timestamp);
-            this.msg = msg;
+            this.levels = levels;
         }
 
         @Override
@@ -85,25 +127,25 @@
         @Override
         public float getFrontLeft()
         {
-            return msg.getRelLvlFAxL_Cval();
+            return levels.frontLeft;
         }
 
         @Override
         public float getFrontRight()
         {
-            return msg.getRelLvlFAxR_Cval();
+            return levels.frontRight;
         }
 
         @Override
         public float getRearLeft()
         {
-            return msg.getRelLvlRAxL_Cval();
+            return levels.rearLeft;
         }
 
         @Override
         public float getRearRight()
         {
-            return msg.getRelLvlRAxR_Cval();
+            return levels.rearRight;
         }
 
         @Override
@@ -144,14 +186,11 @@
             return isFrontLeftValid() || isFrontRightValid() || isRearLeftValid() || isRearRightValid();
         }
 
-        boolean isEqual(ASC3_CLCS_SFTP msg)
-        {
-            // Compares the values read from the stored message with those of the given one, corner
-            // by corner.
-            return getFrontLeft() == msg.getRelLvlFAxL_Cval()
-                    && getFrontRight() == msg.getRelLvlFAxR_Cval()
-                    && getRearLeft() == msg.getRelLvlRAxL_Cval()
-                    && getRearRight() == msg.getRelLvlRAxR_Cval();
+        boolean isEqual(AxleLevels other)
+        {
+            // Compares the recorded levels with the given reading, corner by corner. Change
+            // detection and equals both go through here and so follow the same NaN rule.
+            return levels.isSameAs(other);
         }
 
         @Override
@@ -187,7 +226,7 @@
                 return false;
 
             // The cast is safe because getClass was checked just above.
-            return isEqual(((RelativeAxleLevelImpl) obj).msg);
+            return isEqual(((RelativeAxleLevelImpl) obj).levels);
         }
     }
 }
